If the user closes the "uploading" spinner, or moves to another conversation while a picked image is still uploading, the upload result still arrives later. It then drops into whatever send bar is current, or shows an error toast for something the user already abandoned. The same happens when a second image is picked before the first finishes: the older result closes the newer spinner early and its image gets attached too. A pending upload should be cancelled when the user dismisses its spinner, starts a new chat, opens a history entry or leaves the screen. Only the latest upload may deliver its result.

Right now uploadImageFile calls showLoading and fires the request. Both callbacks first check that the activity is alive, then call dismissLoading. On success they hand the data to sendBar.addImage; otherwise they show a toast. Nothing records which upload this is, or whether the user still wants it. Once the request is out, its result is applied unconditionally, as long as the activity still exists.

That only works if nothing changes between the request and the response. The loading popup from showLoading is a plain XPopup loading view with no dismiss restrictions, so the user can probably close it with back or a tap outside. Its onDismiss callback only nulls loadingPopup. After that the screen is usable again. The user can tap the new-chat button, pick a history entry, or the host can call startNewChatWithQuestion, which AiPopupWindow does with a pending query. The new-chat button and startNewChatWithQuestion reset the send bar, but the outstanding upload does not care. When it returns with error code 0, sendBar.addImage puts the image into the fresh conversation's bar. If it fails, the user gets an upload error toast about an image they gave up on.

Take an example. The user picks a photo, and the spinner appears for upload one. They dismiss it and tap new chat. chatController.startNewChat and sendBar.reset run. Two seconds later the server answers with code 0. Today the activity check passes, dismissLoading does nothing because loadingPopup is already null, and the image lands in the new chat's send bar. After the change, dismissing the spinner marks upload one as cancelled. The response reaches the new check, sees that its id is no longer the active one, and returns without touching the popup, the toast or the send bar.

The second case is overlapping uploads. After dismissing the first spinner, the user can pick another image, which starts upload two with its own spinner. If upload one answers first, its callback calls dismissLoading and closes upload two's spinner while upload two is still running. Then it adds the first image as well. With a per-upload id, upload one's callback finds that the active id is two and drops out. Upload two's spinner stays up until upload two itself finishes.

I can't cancel the actual HTTP request from here. The Call only arrives as a callback parameter, and whatever uploadImageRequest returns isn't used in this class today. I don't want to guess at RequestManager's API. So cancellation means discarding the result, not aborting the transfer. A monotonically increasing counter fits that cleanly. Each uploadImageFile call takes the next value into a final local, stores it as the active id, and the anonymous callback closes over the local. A single boolean "uploading" flag would not be enough, because it cannot tell upload one's late answer from upload two's. Zero means no upload is wanted, and the counter starts at zero and is pre-incremented, so real ids begin at one.

A small finishUpload(int) helper checks the id and clears the state, so the two callbacks don't duplicate it. If the id matches, it sets the active id to zero, forgets the upload's popup and returns true. Otherwise it returns false and the callback returns. Each callback calls it right after the existing activity check and before dismissLoading. So a stale result never dismisses a popup that belongs to someone else. In onFailure it also skips super.onFailure, since the base handling is for a result the user still cares about. A null body still goes to super.onResponse as before, but only for the active upload.

Detecting that the user dismissed the spinner needs care, because the same onDismiss also fires when the upload itself calls dismissLoading on completion. I handle this by remembering which popup instance belongs to the upload. Right after showLoading, uploadImageFile stores loadingPopup into an uploadPopup field. finishUpload clears that field before the callback calls dismissLoading. So when the completion-triggered onDismiss runs, uploadPopup is already null and nothing is cancelled. If onDismiss runs while an upload is active and the dismissed view is exactly uploadPopup, the user closed it by hand, and the upload is marked cancelled. The existing reset of loadingPopup to null stays as it is, so the field's documented contract is unchanged.

For the explicit cases I add cancelPendingUpload. It returns at once when nothing is active. Otherwise it clears the active id, takes and clears uploadPopup, and calls dismissLoading only if that popup is still the current loadingPopup. It clears the field before dismissing, so its own dismissal does not look like a user cancel to the callback. That is harmless anyway, because the active id is already zero. It is called in onClick just before the new-chat reset, in onHistorySelected after the drawer closes, and in startNewChatWithQuestion after the drawer closes. The javadoc of startNewChatWithQuestion says it does the same reset as the new-chat button, and that stays true. In onClick the call comes after the chat-id-0 early return, so tapping new chat on an already-new chat still only shows the toast and leaves an upload alone. That matches the idea that nothing is being reset in that case.

The view can also go away without the activity finishing, for example when the hosting popup window drops the fragment. The existing callbacks only guard against a missing or finishing activity, so a late result could still reach a send bar whose view is gone. Overriding onDestroyView to call cancelPendingUpload before the super call closes that gap. It also dismisses a spinner that would otherwise outlive the screen. onDestroy stays empty as it is.

I considered making the loading popup non-dismissible instead, which would block the first scenario. It would not help with startNewChatWithQuestion, which the host can call at any time, or with view destruction. It would also take away the user's only way out of a slow upload. Letting the spinner close and treating that as a cancel keeps the current interaction and makes its meaning honest. showLoading and dismissLoading remain general-purpose and keep their signatures. Only the dismiss callback gains the upload check, which does nothing when no upload is active.

There are a few edge cases. If the activity is finishing when a callback arrives, the early return comes before finishUpload, so the active id stays set. That is harmless because the fragment is on its way out. Picking a new image while one is active simply supersedes it, since the counter moves on. No explicit cancel is needed, and the shared spinner stays visible for the new upload. The remaining window is a second upload starting while the first popup is still animating closed, where showLoading would reuse the dying instance. It exists today as well, and it would take the user finishing the camera or album flow within a dismiss animation, so I leave it.

The javadoc of uploadImageFile currently says the popup is dismissed in both callbacks. I reword it to say this happens for the upload that is still active, and that stale results are dropped without touching the popup, toast or send bar. The new fields get comments describing the zero sentinel and what uploadPopup is for.

A test should pin down a few things. Calling uploadImageFile twice leaves activeUploadId equal to uploadCounter. finishUpload with the first id then returns false, and with the second returns true exactly once. After cancelPendingUpload, finishUpload for the previously active id returns false and activeUploadId is zero. Triggering the new-chat button with a non-zero chat id, or onHistorySelected, while an upload is active leaves activeUploadId at zero. Dismissing the popup returned by showLoading during an upload cancels it, while the success path through finishUpload and dismissLoading does not report a cancellation.

@@ -109,6 +109,20 @@
      */
     public BasePopupView loadingPopup;
 
+    /**
+     * Id of the image upload whose result is still wanted, or 0 when none is. Each call to
+     * uploadImageFile takes the next id from uploadCounter, so a result that arrives for any other
+     * id belongs to a cancelled or superseded upload and is dropped.
+     */
+    public int activeUploadId;
+    public int uploadCounter;
+
+    /**
+     * The loading popup shown for the active upload. When the user dismisses exactly this popup
+     * before the upload finishes, the upload is cancelled.
+     */
+    public BasePopupView uploadPopup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not reach the old send bar.
+        cancelPendingUpload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -224,6 +245,8 @@
                 showToastRes(R.string.iweekly_ai_chat_already_new);
                 return;
             }
+            // An image still uploading for the old chat must not land in the new one.
+            cancelPendingUpload();
             // Id 0 clears the highlighted entry in the history list.
             historyFragment.setSelectedId(0);
             chatController.startNewChat();
@@ -392,6 +415,12 @@
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
                     loadingPopup = null;
+                    // The upload's own result clears uploadPopup before dismissing, so reaching
+                    // this with it still set means the user closed the spinner by hand.
+                    if (activeUploadId != 0 && popupView == uploadPopup) {
+                        activeUploadId = 0;
+                        uploadPopup = null;
+                    }
                 }
             }).isDestroyOnDismiss(true).asLoading(null,
                     LoadingPopupView.Style.ProgressBar);
@@ -400,12 +429,17 @@
     }
 
     /**
-     * Shows the loading popup before the request and dismisses it in both callbacks. On success
-     * (error code 0) the returned data goes to sendBar.addImage. Otherwise it shows the server's
-     * message, or the generic upload error if that message is null or empty.
+     * Shows the loading popup before the request and dismisses it in the callback of the upload
+     * that is still active. A result for an upload that was cancelled or superseded by a newer one
+     * is dropped without touching the popup, the toast or the send bar. On success (error code 0)
+     * the returned data goes to sendBar.addImage. Otherwise it shows the server's message, or the
+     * generic upload error if that message is null or empty.
      */
     public final void uploadImageFile(String path) {
+        final int uploadId = ++uploadCounter;
+        activeUploadId = uploadId;
         showLoading();
+        uploadPopup = loadingPopup;
         RequestManager.getInstance()
                 .uploadImageRequest(new RequestCallback<UploadImageBean>() {
                     @Override
@@ -415,6 +449,9 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         dismissLoading();
                         super.onFailure(call, t);
                         showToastRes(
@@ -425,6 +462,9 @@
                     public void onResponse(Call<UploadImageBean> call,
                             Response<UploadImageBean> response) {
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (!finishUpload(uploadId)) {
                             return;
                         }
                         dismissLoading();
@@ -449,6 +489,35 @@
                 }, path);
     }
 
+    /**
+     * Marks the given upload as finished and reports whether its result is still wanted. Returns
+     * false for an upload that was cancelled or replaced by a newer one.
+     */
+    public final boolean finishUpload(int uploadId) {
+        if (activeUploadId != uploadId) {
+            return false;
+        }
+        activeUploadId = 0;
+        uploadPopup = null;
+        return true;
+    }
+
+    /**
+     * Drops the result of the image upload in progress, if any, and closes its loading popup. The
+     * request itself keeps running, but whatever it returns is ignored.
+     */
+    public void cancelPendingUpload() {
+        if (activeUploadId == 0) {
+            return;
+        }
+        activeUploadId = 0;
+        BasePopupView popup = uploadPopup;
+        uploadPopup = null;
+        if (popup != null && popup == loadingPopup) {
+            dismissLoading();
+        }
+    }
+
     public void setBackInterceptor(BackInterceptor backInterceptor) {
         this.backInterceptor = backInterceptor;
     }
@@ -500,6 +569,7 @@
     @Override
     public void onHistorySelected(AiChatHistoryListBean.AiChatHistory item) {
         drawerLayout.close();
+        cancelPendingUpload();
         titleBar.setTitle(item.getTitle());
         chatController.loadHistory(item);
     }
@@ -523,6 +593,7 @@
      */
     public void startNewChatWithQuestion(String question) {
         drawerLayout.close();
+        cancelPendingUpload();
         historyFragment.setSelectedId(0);
         chatController.startNewChat();
         titleBar.setTitle(null);
